The mark-controls-ready option has to spell the next workflow's name exactly, with matching case and no stray spaces. If someone configures "library prep" or "Library Prep " for a workflow called "Library Prep", the task submit fails with "Could not find workflow", even though the intended workflow is obvious. The lookup should tolerate differences in case and surrounding whitespace when the match is unambiguous. Controls should then be stamped with the workflow's real name, so downstream status checks still line up. If the loose match fits more than one workflow, the error should say which ones.

Today `run` walks `workflowManager.getWorkflowList(user)` and sets `foundWorkflow` only when `nextWorkflowName.equals(workflow.getWorkflowName())`. That is an exact, case-sensitive comparison on the raw option value, and the loop keeps going after a hit. Nothing is normalised. `nextWorkflowName` comes straight from `TagUtilities.getTaskOptionValue` in `shouldRun`, so whatever the administrator typed into the task option is the only thing that can match. After the check, the same raw value is concatenated into "Ready for - " + nextWorkflowName, and that string is written into ExemplarSampleStatus.

The weakness is that a trivially mistyped option value blocks the whole task submit. An option of "library prep" against a workflow named "Library Prep" throws `WorkflowException("Could not find workflow \"library prep\"")`. So does "Library Prep " with a trailing space, which is easy to produce when editing task options by hand. In both cases the intended target is unambiguous, but the user cannot finish the task until someone fixes the configuration.

Simply loosening the comparison to `equalsIgnoreCase` is not enough. The raw option value is also what gets written into the status, so accepting "library prep" would stamp controls "Ready for - library prep". Whatever later looks for "Ready for - Library Prep" would then probably miss them, which is a quieter and worse failure than the current exception. So the lookup has to do more than say whether a workflow exists. It has to return the workflow's own spelling, and the status has to be built from that returned name.

I will move the lookup into a private `resolveWorkflowName(WorkflowManager)` that returns the name to use. An exact match on the raw value still wins and returns immediately, so any configuration that works today resolves to exactly the same string as before. Returning early also removes the pointless scanning after a match that the old comment points out. When there is no exact match, the method trims the option value with `StringUtils.trim`, trims each workflow name, and compares the two with `StringUtils.equalsIgnoreCase`. Both helpers are null-safe and come from the commons-lang3 `StringUtils` the file already imports, so no new import is needed.

Ambiguity is the main edge case. If workflows "QC" and "qc" both exist and the option says "Qc", neither is an exact match and both are loose matches. Picking one silently would be a guess, so the method throws a `WorkflowException` that names every candidate, joined with `StringUtils.join`. The workflow list may well hold several versions of one workflow under the same name. Loose matches are therefore collected only when the name is not already in the list. That way a single workflow with several versions is not reported as ambiguous.

When nothing matches, exactly or loosely, the method throws the same message as today, built from the untrimmed `this.nextWorkflowName`: "Could not find workflow \"" + name + "\"". Anyone who relies on that text keeps seeing it. A blank option value such as "" or "   " is kept out of the loose pass by an `isNotBlank` check on the trimmed value. That stops it matching some oddly named workflow whose trimmed name is empty, and it still ends in the familiar not-found error. `shouldRun` stays as it is. The option only has to be present for the plugin to run, and the cached raw value is still what the exact comparison uses.

In `run`, the boolean and the loop give way to a single call, `String targetWorkflowName = resolveWorkflowName(workflowManager);`. `controlStatuses` is then built from "Ready for - " + targetWorkflowName instead of the raw option. The sample selection between those two points does not change. `completeStatus` is still "Completed - " plus the active workflow's name, and the IsControl and status conditions are the same, so the same controls are chosen. Only the text written to them can differ, and only in the cases that currently throw.

Here are worked examples with workflows "DNA Extraction" and "Library Prep". With the option "Library Prep", the old code finds the exact match, and three qualifying controls get three "Ready for - Library Prep" values. The new code returns "Library Prep" from the exact branch and writes the same three values. With the option "library prep ", the old code throws Could not find workflow "library prep ". The new code trims it to "library prep", matches "Library Prep" ignoring case, and writes "Ready for - Library Prep" with the workflow's spelling, not the option's.

Now take workflows "QC" and "qc". An option of "QC" resolves exactly to "QC", which matches today's behaviour. An option of "Qc" used to throw the not-found message. It now throws: Workflow name "Qc" matches more than one workflow: QC, qc. The failure is still a failure, but it tells the administrator exactly what to fix.

Several comments become stale and need updating. The file header says the workflow must have exactly that name and that the status uses the option's name. The comment in `run` describes the case-sensitive loop that keeps scanning. The example near `nCopies` should say that the written name is the resolved one. I will also put a short Javadoc on the new method that states the precedence order, because that order is the whole contract.

I considered normalising the value once in `shouldRun` and storing the resolved name back into the field. But `shouldRun` has no reason to query the workflow manager, and overwriting the field would hide the user's original text from the error messages. Keeping resolution local to `run`, with the result in a local variable, keeps those messages quoting what was actually configured.

A test should pin down the following cases. An exact match returns the exact name even when a case variant also exists. A case-only or whitespace-only difference resolves to the workflow's own spelling, and that spelling is what ends up in ExemplarSampleStatus. Two distinct case variants with no exact match raise the ambiguity error naming both. Repeated entries with one name, as multiple versions would produce, do not count as ambiguous. A blank or unknown value still produces the existing "Could not find workflow" message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Task-submit plugin that marks control samples ready for the workflow named in the task's
- * mark-controls-ready option. shouldRun caches that name. run first confirms that a workflow with
- * exactly that name exists, and throws a WorkflowException if it does not. It then reads the
- * fields of every sample on the task and writes "Ready for - <name>" into ExemplarSampleStatus for
- * the qualifying controls.
+ * mark-controls-ready option. shouldRun caches that name. run first resolves it to an existing
+ * workflow: an exact match wins, otherwise case and surrounding whitespace are ignored as long as
+ * only one workflow fits. It throws a WorkflowException if no workflow or more than one fits. It
+ * then reads the fields of every sample on the task and writes "Ready for - <name>" into
+ * ExemplarSampleStatus for the qualifying controls, using the workflow's own spelling of the name.
  */
 package com.renlavex.plugin.workflows.controls;
 
@@ -50,22 +51,10 @@
     @Override
     protected PluginResult run() throws Exception
     {
-        //verify that the workflow exists
+        //verify that the workflow exists and resolve its exact name
         WorkflowManager workflowManager = dataMgmtServer.getWorkflowManager(user);
-        // The loop keeps scanning after a match and needs an exact, case-sensitive name match.
-        boolean foundWorkflow = false;
-        for (Workflow workflow : workflowManager.getWorkflowList(user))
-        {
-            if (nextWorkflowName.equals(workflow.getWorkflowName()))
-            {
-                foundWorkflow = true;
-            }
-        }
-
-        if (!foundWorkflow)
-        {
-            throw new WorkflowException("Could not find workflow \"" + this.nextWorkflowName + "\"");
-        }
+        // An exact name match is preferred; otherwise case and surrounding whitespace are ignored.
+        String targetWorkflowName = resolveWorkflowName(workflowManager);
 
         TaskUtilManager taskUtils = new TaskUtilManager(managerContext);
         List<DataRecord> samples = taskUtils.getSamplesFromTask(activeTask);
@@ -91,14 +80,53 @@
         }
 
         // Only controls that completed this workflow or have no status yet are marked ready for the next workflow
-        List<Object> controlStatuses = Collections.nCopies(controlsToSet.size(), "Ready for - " + nextWorkflowName);
+        List<Object> controlStatuses = Collections.nCopies(controlsToSet.size(), "Ready for - " + targetWorkflowName);
         DataRecordUtilManager dataRecordUtils = new DataRecordUtilManager(managerContext);
         // nCopies gives one value per record in controlsToSet. For example, 3 controls and a next
-        // workflow "Library Prep" give three "Ready for - Library Prep" values.
+        // workflow "Library Prep" give three "Ready for - Library Prep" values, even when the
+        // option was written as "library prep ".
         dataRecordUtils.setValuesForRecords(controlsToSet, "ExemplarSampleStatus", controlStatuses);
         
         this.checkAborted();
 
         return new PluginResult();
     }
+
+    /**
+     * Resolves the mark-controls-ready option value to the name of an existing workflow. An exact,
+     * case-sensitive match wins. Otherwise the value is compared with each workflow name ignoring
+     * case and surrounding whitespace, and the single distinct name that fits is returned in the
+     * workflow's own spelling.
+     */
+    private String resolveWorkflowName(WorkflowManager workflowManager) throws Exception
+    {
+        String requestedName = StringUtils.trim(this.nextWorkflowName);
+        List<String> looseMatches = new ArrayList<String>();
+        for (Workflow workflow : workflowManager.getWorkflowList(user))
+        {
+            String workflowName = workflow.getWorkflowName();
+            if (this.nextWorkflowName.equals(workflowName))
+            {
+                return workflowName;
+            }
+            // Several versions of one workflow share a name, so each distinct name is kept once.
+            if (StringUtils.isNotBlank(requestedName)
+                    && StringUtils.equalsIgnoreCase(requestedName, StringUtils.trim(workflowName))
+                    && !looseMatches.contains(workflowName))
+            {
+                looseMatches.add(workflowName);
+            }
+        }
+
+        if (looseMatches.isEmpty())
+        {
+            throw new WorkflowException("Could not find workflow \"" + this.nextWorkflowName + "\"");
+        }
+        if (looseMatches.size() > 1)
+        {
+            throw new WorkflowException("Workflow name \"" + this.nextWorkflowName + "\" matches more than one workflow: "
+                    + StringUtils.join(looseMatches, ", "));
+        }
+        return looseMatches.get(0);
+    }
 }
